Sharing to WeChat gives the user no sign when it goes wrong. If WeChat is missing from the phone, or the WeChat SDK refuses the request, the share simply vanishes, while a Weibo share always ends in a short message. Please tell the user when a WeChat share cannot be handed over: one message saying WeChat is not installed, in which case no request should be attempted, and the usual failure message for any other refusal. A share that WeChat accepts should stay silent here, and the Weibo messages should keep their wording.

sendToWechat fills in a SendMessageToWX.Req with the transaction tag, the message and the scene, then calls wxapi.sendReq(req) and returns. sendReq gives back a boolean that says whether the SDK took the request, and the present line drops it. Nothing asks whether WeChat is on the device either. So the two ways a hand-over can fail look exactly like each other, and from inside the app they look exactly like nothing having happened.

The Weibo side is the obvious contrast. shareListener raises a toast for result, error and cancel, so a user who shares there always learns something. On the WeChat side a tap on a phone without WeChat leaves the screen as it was, and the natural reaction is to tap again. The information needed to do better is already within reach: the handle can answer isWXAppInstalled(), and sendReq already reports refusal.

I want both checks, because they tell the user different things. A missing app is something the user can act on, so it deserves its own text, "未安装微信，分享失败", and there is no point in building a request for it. Any other false from sendReq gets "分享失败", the same words the Weibo error callback uses. Relying on the boolean alone would probably catch the missing app as well, but only with the vague message.

The install check could sit earlier, before any thumbnail is fetched, which would answer a little sooner on a slow connection. I prefer to keep it at the top of sendToWechat, next to the send. That is the point where the request is really made, so one check serves any share that reaches it, with or without a picture, and it reflects the state of the phone at the moment of sending. It also leaves the existing requirement alone: afterSetContentView has to have run first, and a null wxapi still fails in this same method, just a few lines higher. The price is that the message waits for the thumbnail.

I do not add a success toast when sendReq returns true. That value only means the request was passed on; the user can still cancel inside WeChat, and the real outcome comes back as a reply paired through the transaction tag. Saying "分享成功" at this point would sometimes be false, so an accepted share stays silent as it is today.

Threading needs some care. JavascriptObject_ also builds this helper, and calls coming from a web page probably arrive off the main thread. Toast.makeText needs a thread with a looper, so raising one directly from sendToWechat could turn a silent failure into a crash. I therefore put the toast in a small showToast method that posts to the main looper. The three listener callbacks go through it too, so there is one way of showing a share message. Their texts, the short duration and the application context stay as they are; the only difference is that the toast is queued on the main thread instead of being shown inside the callback.

Take a share to a chat, with scene WXSceneSession, on a phone without WeChat. Now, a request is built, sendReq is called, its answer is lost and the user sees nothing. Afterwards, isWXAppInstalled() gives false, "未安装微信，分享失败" appears and sendReq is never reached. If WeChat is installed but sendReq returns false, today is again silent, and afterwards "分享失败" appears. With true from both calls, the same request goes out and no toast is shown, as at present.

A test should use a fake IWXAPI and pin those three cases: not installed means no sendReq and the specific text, refused means exactly one sendReq and the failure text, accepted means one sendReq and no toast. It is also worth making one refused call from a plain background thread, to show that it does not throw and that the toast comes up on the main thread. The comment at the top speaks of a toast only for Weibo, so it should mention the WeChat failures as well.

@@ -3,7 +3,8 @@
  * PaymentHelperFactory from the same context. afterSetContentView must then run once, because it
  * registers this class's WeChat handle and the payment helper's, and WeChat shares and payments
  * both use those handles. share picks a route by target: WeChat sends wait for the thumbnail load,
- * while Weibo goes through a Umeng ShareAction whose outcome is shown as a toast.
+ * while Weibo goes through a Umeng ShareAction whose outcome is shown as a toast. A WeChat share
+ * that cannot be handed to WeChat is reported by a toast too; one that is handed over shows none.
  */
 package com.daldevia.helper;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -132,13 +135,35 @@
     }
 
     private void sendToWechat(WXMediaMessage message, int scene) {
+        // Without WeChat on the phone no request can arrive, so the user is told why instead.
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("未安装微信，分享失败");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag pairs WeChat's reply with this request; the millisecond suffix keeps
         // shares sent in different milliseconds apart.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        wxapi.sendReq(req);
+        // true only means that the request was passed on, not that the user finished the share, so
+        // no success toast is shown here.
+        if (!wxapi.sendReq(req)) {
+            showToast("分享失败");
+        }
+    }
+
+    /**
+     * Shows a short toast through the application context. It is posted to the main thread,
+     * because a share may be started from a thread that has no looper.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context_.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void shareToWeibo(String title, String body, String url, String img) {
@@ -164,17 +189,17 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context_.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context_.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context_.getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();
+            showToast("分享取消");
         }
     };
 }
